The test host's navigation helper throws away every started intent it passes over while looking for one activity class. A later lookup for a class that was skipped returns null, even though that activity was started. An intent with no component, such as a link opened outside the app, makes the lookup fail with a NullPointerException instead of being passed over.

Passed-over intents should stay available for later lookups, in start order. Tests also need three more things: a way to find outside links by action, a one-step "open the started activity" that fails loudly, and a readable list of what is still pending.

Today `next(from, type)` loops on `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name equals `type.getName()`. Each call to the shadow removes one intent from its started list. Any intent of another class is therefore consumed and then dropped on the floor, and the comment above the loop says so openly: skipped intents are gone for later calls. The loop also reads `intent.getComponent().getClassName()` without looking at whether the component exists. An implicit intent, an ACTION_VIEW for a web page or a store listing, has a null component. That dereference throws a NullPointerException before the loop can decide to skip it.

Both problems show up in ordinary navigation tests. Take a menu that has started Menu and then Options, in that order. Calling `next(main, Options.class)` returns the Options intent but throws away the Menu one on the way. A following `next(main, Menu.class)` then finds nothing and returns null. Now take a menu whose first started intent is an implicit view of a link, followed by Menu. Calling `next(main, Menu.class)` does not skip the link at all; it crashes on the null component. The options and more-games screens probably open outside links like that, so this is not hypothetical for these tests.

The null result has a quieter cost too. Callers write `Robolectric.buildActivity(Menu.class, AppHost.next(main, Menu.class)).setup()`. When `next` returns null, Robolectric most likely builds the activity with a default intent of its own. The test then carries on against an activity the menu never actually started, and nothing fails.

What I want is a small per-activity memory of the intents that were taken from the shadow but not yet handed out. I will keep it in a `Map<Activity, Deque<Intent>>` backed by a `WeakHashMap`. Activities compare by identity, so each launched activity gets its own queue. Weak keys let a finished test's activity and its leftover intents be collected without any explicit reset. A fresh `launch()` builds a new activity object, so it starts with an empty queue, and `launch()` itself needs no change.

The lookup becomes a private `take(from, wanted)` that accepts a `Predicate<Intent>`. It first scans the kept queue in order and removes and returns the first match. If there is none, it pulls from the shadow one intent at a time. It returns the first match and appends every non-matching intent to the queue, so they stay in start order. It stops as soon as it finds a match, which means intents started after the match stay in the shadow exactly as they do today. Anything else in a test that reads the shadow directly after `next` still sees the same remainder. I considered draining the whole shadow into the queue on every call, which would be simpler. I rejected it because it would change what the shadow holds after each call, for no gain.

`next(from, type)` keeps its signature and becomes `take` with an `isFor(intent, type)` predicate. That predicate checks for a non-null component before comparing class names, so implicit intents are skipped and kept rather than dereferenced. Every existing caller passes an activity and a class and receives an `Intent` or null, as before. One difference a caller can notice is the intended one: a lookup for a class that an earlier call passed over now succeeds instead of returning null. A lookup that met an implicit intent no longer throws.

The predicate shape also makes outside links easy to reach. I add `nextOutside(from, action)`, which takes the next intent with no component whose action equals the one given, for example `Intent.ACTION_VIEW`. It uses the same queue, so a test can ask for Menu and then for the rating link in either order. Comparing as `action.equals(intent.getAction())` keeps it safe when the intent's action is null.

For the silent-null problem, I add `open(from, type)`, generic in `T extends Activity`, which returns the `ActivityController<T>` from `Robolectric.buildActivity(type, intent).setup()`. When `next` finds nothing, it throws an `AssertionError` instead of building with a null intent. The message names the source activity's simple name and the wanted simple name, followed by whatever is still pending. An assertion error reads as a test failure rather than an error in the helper, which is the point. The existing `buildActivity(..., AppHost.next(...))` lines keep working untouched; `open` is there for tests that want the stricter form.

The pending list comes from `pending(from)`. It moves every intent left in the shadow onto the end of the kept queue, then lists each kept intent by component class name, or by `String.valueOf(getAction())` when there is no component. Moving rather than peeking matters: the shadow removes what it returns, so reading it without keeping the intents would throw them away again. After `pending`, `next` still finds everything it listed. This does drain the shadow. I accept that, because `pending` exists to describe state, mostly on the way to a failure.

Walking the two examples through the new lines shows the intended behaviour. With Menu then Options started, `next(main, Options.class)` pulls Menu, keeps it, pulls Options and returns it. `next(main, Menu.class)` then finds Menu in the kept queue, removes it and returns it. A third `next(main, Menu.class)` scans an empty queue and an empty shadow and returns null. With a link view then Menu started, `next(main, Menu.class)` keeps the view intent and returns Menu. `nextOutside(main, Intent.ACTION_VIEW)` then returns the view. `pending(main)` gives an empty list once both are taken. Before either is taken, it would give the action string and `com.dralavia.helpsanta.Menu`.

There are a few edge cases to check. Calling `next` twice for the same class returns the two started intents in order, since the queue is scanned from the front and the shadow is read in its own order. Intents started after a kept one join the queue behind it, so start order is never inverted. A test that never calls these helpers creates no map entry; `computeIfAbsent` only creates the queue on first use.

Comments have to follow the code. The header comment says `next()` and `play()` drive navigation. It should now say that `next()` and `open()` drive navigation while keeping passed-over intents, and that `play()` sends swipes. The comment inside the old loop, about skipped intents being gone, becomes false. I move its accurate half, that each shadow call removes one intent, into `take`, where the shadow is now read, and replace the rest. The new imports come from `java.util` and `java.util.function` only, and everything called on Robolectric is already used in this class or belongs to its shadow of the activity.

The tests that lean on this should pin the behaviour down. One asks for Options and then Menu from the same menu and expects both intents, where the second used to be null. One asks for Menu when a link view was started first and expects no exception, followed by `nextOutside` returning that view. One calls `open` for a class that was never started and expects an `AssertionError` whose message lists the pending names.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for a device. launch() registers media info for the tracks before the
- * launcher activity is built, then waits for its sound player. next() and play() drive navigation
- * and swipes. streamUrlContent() and loadSounds() adjust URL handling and the shadow sound pool
+ * launcher activity is built, then waits for its sound player. next() and open() drive navigation,
+ * keeping the started intents they pass over for later calls, and play() sends swipes.
+ * streamUrlContent() and loadSounds() adjust URL handling and the shadow sound pool
  * for the whole JVM and the shared player.
  */
 package com.dralavia.helpsanta;
@@ -22,6 +23,14 @@
 import java.lang.reflect.Field;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +56,11 @@
 	 */
 	static final int[] SOUNDS = { R.raw.push, R.raw.magic, R.raw.button_sound, R.raw.snow_walk,
 			R.raw.bb };
+	/**
+	 * Started intents taken from an activity's shadow but not yet returned, in the order they
+	 * were started. Weak keys let finished tests' activities go.
+	 */
+	private static final Map<Activity, Deque<Intent>> SKIPPED = new WeakHashMap<>();
 
 	/** Starts the manifest's launcher activity as the launcher does. */
 	static ActivityController<? extends Activity> launch() throws Exception {
@@ -77,15 +91,54 @@
 		return controller;
 	}
 
-	/** The next activity started from an activity of the given class, passing over others. */
+	/**
+	 * The next activity of the given class started from an activity, in start order. Intents of
+	 * other classes, and intents with no component such as views of a link, are kept for later
+	 * calls rather than dropped. Returns null once no intent of the type remains.
+	 */
 	static Intent next(Activity from, Class<?> type) {
+		return take(from, intent -> isFor(intent, type));
+	}
+
+	/**
+	 * The next intent started from an activity with the given action and no component, such as
+	 * a link opened outside the app. Others are kept for later calls as in next().
+	 */
+	static Intent nextOutside(Activity from, String action) {
+		return take(from, intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+	}
+
+	/**
+	 * Builds and sets up the next activity of the given class started from an activity. Fails
+	 * with the intents still pending when there is none, instead of building the activity with
+	 * a null intent.
+	 */
+	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+		Intent intent = next(from, type);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no "
+					+ type.getSimpleName() + "; pending: " + pending(from));
+		}
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * What is started from an activity and not yet taken: the class name of each intent, or its
+	 * action when it has no component. The shadow's remaining intents are moved to the kept ones,
+	 * so next() still finds them afterwards.
+	 */
+	static List<String> pending(Activity from) {
+		Deque<Intent> skipped = skipped(from);
 		Intent intent;
-		do {
-			// Each call removes one intent from the shadow's started list, so skipped intents are
-			// gone for later calls. Returns null once no intent of the type remains.
-			intent = shadowOf(from).getNextStartedActivity();
-		} while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-		return intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			skipped.addLast(intent);
+		}
+		List<String> names = new ArrayList<>();
+		for (Intent kept : skipped) {
+			names.add(kept.getComponent() != null ? kept.getComponent().getClassName()
+					: String.valueOf(kept.getAction()));
+		}
+		return names;
 	}
 
 	/**
@@ -143,4 +196,34 @@
 		shadowOf(pool).clearPlayed();
 		return pool;
 	}
+
+	private static Deque<Intent> skipped(Activity from) {
+		return SKIPPED.computeIfAbsent(from, key -> new ArrayDeque<>());
+	}
+
+	/** The first kept or newly started intent that is wanted; the others are kept in order. */
+	private static Intent take(Activity from, Predicate<Intent> wanted) {
+		Deque<Intent> skipped = skipped(from);
+		for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+			Intent kept = it.next();
+			if (wanted.test(kept)) {
+				it.remove();
+				return kept;
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			// Each call removes one intent from the shadow's started list, so one not wanted is
+			// kept here; intents after a wanted one stay in the shadow.
+			if (wanted.test(intent)) {
+				return intent;
+			}
+			skipped.addLast(intent);
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
 }
